Our push notification test sends only one message, with a single title, body and history id. A service that always showed that text, or always handed over that id, would still pass. Cover pushes with other contents as well, including text outside the Latin alphabet, and check that each notification shows its own title and body and opens the app with its own history id. Everything checked today must stay checked.

The test builds one JSON message with the title "Payment received", the body "RM 10.00 paid" and the history id 7, hands it to the service, and compares the posted notification against those same three literals. That proves the path works for one set of values. It does not prove that the values travel from the message to the notification, because nothing ever varies them.

Two kinds of mistake slip through. If the tap always carried 7, the last assertion would still hold. If non-Latin characters were damaged on the way, nothing would notice, since both texts are plain ASCII. The second matters to anyone who gets messages in another script, and the first would probably open the wrong history entry.

I want the same scenario to run with different contents, so the setup, the sending and the assertions become one private function that takes a title, a body and a history id. The existing test keeps its name and passes its present values, so its coverage is unchanged. Copying the whole body into each new test would also work, but the static counter reset and the comments explaining it would then have to be kept in step in several places. A loop over several messages inside one test is less attractive: a notification left from an earlier round could satisfy the wait for a later one, and a failure would not say by its test name which case broke.

The raw string already holds the JSON, so the three values can go in as templates. For "Refund received", "RM 25.50 returned" and 70001, the message carries those values and the assertions expect exactly them; a service stuck on 7 now fails with 70001 expected and 7 found. For "付款成功", "已付 RM 10.00" and 8, the Chinese text must come out character for character. The templates do no JSON escaping, so a title containing a double quote would produce a broken message. None of the cases needs that, and a short comment on the function says so.

The history id is read with 0 as the fallback. With 7 that is harmless, but once the id is a parameter, a case that passed 0 would succeed even if the extra were absent. I switch the fallback to -1, which none of the cases uses as an id, so a lost extra shows up as -1 instead of passing for a plausible value. For the existing case the outcome is the same: 7 when the extra is there, a failure when it is not.

The main id 3 and the type 1200 stay fixed, because they may well decide how the service treats the message, and these cases are about contents only. The tests should therefore pin down four things for every message: its title, its body, the splash screen as the target of the tap, and its own history id. I rely on the test runner clearing posted notifications between tests, which Robolectric normally does; that is worth confirming when the class runs as a whole.

@@ -21,13 +21,28 @@
 class PushMessageTest {
     @Test
     fun pushMessageIsPostedAsANotificationThatOpensTheAppWithItsHistoryId() {
+        assertPostedAndOpensTheApp("Payment received", "RM 10.00 paid", 7)
+    }
+
+    @Test
+    fun anotherPushMessageShowsItsOwnTextAndCarriesItsOwnHistoryId() {
+        assertPostedAndOpensTheApp("Refund received", "RM 25.50 returned", 70001)
+    }
+
+    @Test
+    fun pushMessageInChineseKeepsItsText() {
+        assertPostedAndOpensTheApp("付款成功", "已付 RM 10.00", 8)
+    }
+
+    // The texts go into the JSON as they are, so they must not need escaping.
+    private fun assertPostedAndOpensTheApp(title: String, body: String, historyId: Int) {
         ZenraRenApplication.appContext = RuntimeEnvironment.getApplication()
         // No screen of the app is in front (the counter is static, and earlier tests' starts may have moved it).
         ZenraRenApplication.resumedActivities = 0
         // The running app has loaded AppUtils on the main thread (its loading drawable animates there).
         AppUtils.isEmptyString("")
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val message = """{"title":"Payment received","body_content":"RM 10.00 paid","app_notification_history_id":7,"app_notification_main_id":3,"type_notification_id":1200}"""
+        val message = """{"title":"$title","body_content":"$body","app_notification_history_id":$historyId,"app_notification_main_id":3,"type_notification_id":1200}"""
         service.onStartCommand(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", message), 0, 1)
 
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -38,11 +53,12 @@
             if (posted != null) break
         }
         assertNotNull(posted)
-        assertEquals("Payment received", posted!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("RM 10.00 paid", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, posted!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Signed out, a tap starts at the splash screen, carrying the history id.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
-        assertEquals(7, tap.getIntExtra("NOTIFICAION_HISTORY_ID", 0))
+        // -1 is no history id, so a missing extra cannot pass for one.
+        assertEquals(historyId, tap.getIntExtra("NOTIFICAION_HISTORY_ID", -1))
     }
 }
